When the permission dialogs are switched on, users see raw permission constants. The settings dialog formats the denied list's own text into its message, so a camera denial reads like "[android.permission.CAMERA]". The explain dialog shows only a fixed sentence and never says which permissions it is asking about.

Both dialogs should name the denied permissions in the words the system uses for them, so the user knows what to enable. A permission the system does not recognise should still show a short, readable name, not vanish. Requests made without the dialogs must behave exactly as they do now.

When `explainReasonAndToSettings` is true, the private `requestPermission` attaches two callbacks to the `PermissionBuilder`. `onForwardToSettings` builds its message by passing `deniedList.toString()` as the format argument to the `youNeedToSetPageToOpenPermissions` resource string. `onExplainReason` passes the fixed sentence "您需要去应用程序设置当中手动开启相关权限" with no reference to the list at all. So the only place the user learns which permissions are involved is the settings dialog, and there they get the `List.toString()` form: square brackets, commas and full `android.permission.*` constants. That text means something to a developer, not to the person holding the phone.

The cause is simply that nothing turns a permission name into something readable. Android already has that mapping. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` gives the localized label the system itself shows in its permission screens. `MhxqLibCore.mContext` is already used in both callbacks for resources, so the same context can supply the `PackageManager`. No new dependency or resource string is needed, and the labels follow the device language without any translation work in this library.

I add two private static helpers at the bottom of the class. `loadPermissionLabel` resolves one name. It trims the loaded label and accepts it only if it is non-empty and not just the permission string echoed back. Otherwise, or when the lookup throws `PackageManager.NameNotFoundException`, it falls back to the part after the last dot. A permission newer than the running system, or a custom one that was never declared, still shows something readable such as `SOME_NEW_PERMISSION` and does not disappear. `describePermissions` runs that over the whole denied list. It collects the results into a `LinkedHashSet`, which keeps PermissionX's order and drops duplicates when two permissions report the same text. It joins them with "、" through `TextUtils.join`, which matches the Chinese text around it better than a comma.

There is one defensive case. If every entry produced an empty string, the joined result would be empty and the settings message would read as though nothing was missing. In that case `describePermissions` returns `permissions.toString()`, which is exactly the text used today. A null entry in the list yields null from `loadPermissionLabel` and is skipped, not turned into "null".

In the settings callback, `deniedList.toString()` becomes `describePermissions(deniedList)`. The resource string, its format call and the confirm and cancel buttons stay as they are. The comment above it currently says the denied list's raw text is passed, which would become false, so I rewrite it to describe the readable names.

For the explain callback I keep the existing sentence and append "：" followed by the same description. I considered replacing the sentence with a new resource, but there is no resource for it yet, and adding one in the app's strings is outside this class. Keeping the wording and adding the names keeps the message familiar while making it specific. The comment there also changes, since it now says the message is fixed.

I also weighed letting callers pass their own messages through extra overloads of `requestPermission`. The code points toward that, because the private method already takes every option. But that pushes the same naming problem onto every caller. The dialog call in `StarPushMaterialMyDialog` would have to build its own text, and the public signatures would multiply. Resolving labels inside the class fixes the output for every existing caller without touching any signature. All four public overloads keep their parameters and behaviour.

As an example, take a denied list holding only `android.permission.CAMERA`. Today the settings message receives "[android.permission.CAMERA]" as its argument, and the explain dialog shows the bare sentence. Afterwards the settings message receives whatever label the system reports for the camera permission, a short phrase in the device language. The explain dialog shows the sentence, "：", and that same phrase. Now take a list of `android.permission.CAMERA` and `android.permission.SOME_NEW_PERMISSION` on a system that does not know the second. Today the argument is "[android.permission.CAMERA, android.permission.SOME_NEW_PERMISSION]". Afterwards it is the camera label, "、", then "SOME_NEW_PERMISSION".

Calls made with `explainReasonAndToSettings` false never reach either callback, so their behaviour is unchanged, and `builder.request(callback)` still runs in both cases. Calls with the flag on see different dialog text, which is the point of the task. Button texts, the order in which the callbacks are attached and the callback the caller receives are all unchanged. The imports for `PackageManager`, `PermissionInfo`, `TextUtils`, `LinkedHashSet` and `Set` have to be added. I also add a line to the class Javadoc saying that dialogs show readable names.

A test should cover three things. First, `describePermissions` keeps order and removes duplicate labels. Second, an undeclared permission falls back to its suffix after the last dot. Third, a list whose entries all resolve to empty text returns the original `toString()` form. These need a context whose `PackageManager` can be stubbed, probably through Robolectric or a mocked `MhxqLibCore.mContext`; that setup still has to be checked against how the library's tests are run.

@@ -6,6 +6,10 @@
  * attaches the dialogs when asked and hands the caller's RequestCallback to the request.
  */
 package com.dalvoza.star.permission;
+
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,12 +25,15 @@
 import com.permissionx.guolindev.request.ForwardScope;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android 权限申请工具类
  * <p>
  * 说明：提供 2 套权限申请，一个是直接使用，一个是带有解释、跳转权限页面相关处理的权限申请。
+ * 对话框中的权限以系统提供的可读名称显示。
  */
 public class PermissionUtil {
 
@@ -72,15 +79,15 @@
         if (mediator != null) {
             PermissionBuilder builder = mediator.permissions(permissions);
             if (explainReasonAndToSettings) {
-                // For the settings dialog, the denied list's text, for example
-                // [android.permission.CAMERA], is passed as the format argument to the resource
-                // string.
+                // For the settings dialog, the readable names of the denied permissions, as the
+                // system labels them and joined with "、", are passed as the format argument to
+                // the resource string.
                 builder.onForwardToSettings(new ForwardToSettingsCallback() {
                             @Override
                             public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
                                 scope.showForwardToSettingsDialog(deniedList,
                                         String.format(MhxqLibCore.mContext.getResources()
-                                                .getString(R.string.youNeedToSetPageToOpenPermissions), deniedList.toString()),
+                                                .getString(R.string.youNeedToSetPageToOpenPermissions), describePermissions(deniedList)),
                                         MhxqLibCore.mContext.getResources().getString(R.string.confirm),
                                         MhxqLibCore.mContext.getResources().getString(R.string.cancel));
                             }
@@ -88,10 +95,11 @@
                         .onExplainRequestReason(new ExplainReasonCallback() {
                             @Override
                             public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                                // The explain dialog uses a fixed message instead of a resource,
-                                // while its buttons use the shared confirm and cancel strings.
+                                // The explain dialog uses a fixed message followed by the readable
+                                // names of the denied permissions, while its buttons use the shared
+                                // confirm and cancel strings.
                                 scope.showRequestReasonDialog(deniedList,
-                                        "您需要去应用程序设置当中手动开启相关权限",
+                                        "您需要去应用程序设置当中手动开启相关权限：" + describePermissions(deniedList),
                                         MhxqLibCore.mContext.getResources().getString(R.string.confirm),
                                         MhxqLibCore.mContext.getResources().getString(R.string.cancel));
                             }
@@ -104,4 +112,44 @@
         }
 
     }
+
+    /**
+     * 将权限列表转换为用户可读的名称，按原顺序去重后以 "、" 连接
+     *
+     * @param permissions 权限列表
+     * @return 可读的权限名称，若无法得到任何名称则返回列表原本的文本
+     */
+    private static String describePermissions(List<String> permissions) {
+        PackageManager packageManager = MhxqLibCore.mContext.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = loadPermissionLabel(packageManager, permission);
+            if (label != null && !label.isEmpty()) labels.add(label);
+        }
+        if (labels.isEmpty()) return permissions.toString();
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * 获取单个权限的可读名称
+     *
+     * @param packageManager PackageManager
+     * @param permission     权限
+     * @return 系统提供的权限名称，无法获取时返回权限名最后一段
+     */
+    private static String loadPermissionLabel(PackageManager packageManager, String permission) {
+        if (permission == null) return null;
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null) {
+                String text = label.toString().trim();
+                if (!text.isEmpty() && !text.equals(permission)) return text;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // 系统中不存在该权限（例如旧版本系统中的新权限），使用简短名称代替
+        }
+        return shortName;
+    }
 }
